The agent search cache can bring back wrong results. If the user types quickly, the list for the partial text is saved before any results arrive, so returning to that text shows an empty list and never asks the server again. After a scan, the scanned results are saved under the old search text, so clearing back to it shows the scanned agents instead of the unfiltered list. The cache should only hold real results, stored under the search they came from.

Before every edit to the search field, beforeTextChanged copies the adapter's current list into agentCache. The key is s.toString(), the text in the field before the edit. In afterTextChanged, a text found in agentCache is shown straight away through showAgents and no request is sent. A text not found waits one second and then calls loadAgents.

The first flaw is timing. afterTextChanged empties the adapter at once, and the first page only arrives later. Say the user types "a" and then "b" within the debounce second. The adapter is still empty when "b" is typed, so beforeTextChanged stores "a" → an empty list. Deleting "b" is then a cache hit: showAgents gets an empty list, the empty view appears, and "a" is never requested. The same thing happens after a failed response, a timeout or an offline attempt, because each of those leaves the adapter empty when the next edit comes.

The second flaw is the key. The scan handler sets searchQuery to the scanned value but leaves the field text alone. The list on screen then belongs to the scanned value, yet the next edit stores it under the field's old text. Example: the field is empty, the user scans "123", then types "x". Today agentCache[""] holds the results for "123", so clearing the field shows them as if they were the unfiltered list.

I cache only a non-empty list, and key it by searchQuery instead of the field text. searchQuery is the query the adapter's contents were actually loaded for. In every path except a scan it equals the field text, because afterTextChanged and the refresh both set it from the field. After afterTextChanged clears the adapter, new items come only from a response with the current packet id, which was sent for searchQuery. A cache hit shows the list stored under the new text, which is also the new searchQuery. So a non-empty adapter always belongs to searchQuery.

I do not also test isLoading. A list that already shows a page while the next page is pending is still a valid prefix, and scroll paging continues from its count. The empty-count check alone shuts out the pending, failed and offline cases. With the change, the quick "a" then "b" sequence leaves agentCache holding only the previous real list. Deleting "b" is a miss, so "a" is requested after one second. In the scan case, the scanned agents are stored under "123", and clearing the field to "" fetches or restores the true unfiltered list.

The refresh path still works. setText("") may store the current list under searchQuery, and then onRefresh clears the cache, cancels the timer and reloads. A test should type two characters inside the debounce window, delete the second, and check that a request goes out for the first. A second test should scan, edit, clear the field, and check that the scanned agents are not shown for the empty query. The class header and the comment in beforeTextChanged still describe caching per field text and have to be corrected.

@@ -5,9 +5,9 @@
  * item count and stores the request's packet id in packetSequencer. onReceivedMessage accepts only
  * the response carrying that id, parses it and appends the agents through showAgents. Scanning
  * resets the adapter, sequencer, profile map and selection before a new load, and so does editing
- * the search text; text edits are cached per text and debounced by one second. isLoading and
- * loadTimeout gate scroll-triggered paging, and the confirm button returns selectedProfile as a
- * result extra.
+ * the search text; before each edit a non-empty list is cached under the query it was loaded for,
+ * and requests for uncached text are debounced by one second. isLoading and loadTimeout gate
+ * scroll-triggered paging, and the confirm button returns selectedProfile as a result extra.
  */
 package com.lantazo.ringMarketPlace.presentation;
 
@@ -319,10 +319,16 @@
                 if (agentCache == null) {
                     agentCache = new HashMap<>();
                 }
-                // Saves a separate copy of the list shown for the old text, so later changes to
-                // the adapter's list leave it intact; e.g. typing "a" then "b" stores the "a"
-                // list, and deleting "b" brings it back without a request.
-                agentCache.put(s.toString(), new ArrayList<>(agentAdapter.getAgentList()));
+                // Saves a separate copy of the list shown, so later changes to the adapter's list
+                // leave it intact; e.g. typing "a" then "b" stores the "a" list, and deleting "b"
+                // brings it back without a request. The key is searchQuery, the query the list
+                // was actually loaded for, which differs from the field text after a scan. An
+                // empty list (first page still pending, a failed or timed-out request, no
+                // connection) is not stored, because a cache hit would show it and never ask the
+                // server again.
+                if (agentAdapter.getItemCount() > 0) {
+                    agentCache.put(searchQuery, new ArrayList<>(agentAdapter.getAgentList()));
+                }
             }
 
             @Override
